Every dialog built by this helper covers the whole screen. That suits the add-content form, but short dialogs like the version notice or the logout confirmation cannot appear as a panel anchored to the bottom, or as a box only as tall as its content. Callers need to choose the window's position and whether it fills the height. Existing calls must keep today's full-screen result.

Today `buildWindowParams` pins every dialog window to one shape. It strips the decor padding, sets `lp.gravity` to `Gravity.CENTER`, and sets both `lp.width` and `lp.height` to `MATCH_PARENT`. The same params object is then handed to `addContentView`, so the inflated layout also fills the window. Nothing in `createDialog` lets a caller affect any of this. Gravity is hard-coded, and as the existing comment admits, it matters only if the window ends up smaller than the screen. The helper is used both for a large data-entry form in the home activity and for small confirm dialogs in the "my" fragment. Those small ones are exactly where a bottom sheet or a wrap-height box would make sense.

I want the window's gravity and full-height behaviour to become inputs. `buildWindowParams` will take a gravity and a `fullHeight` flag. Width stays `MATCH_PARENT`. Height becomes `MATCH_PARENT` or `WRAP_CONTENT` depending on the flag. Gravity is now meaningful in the wrap case. The three-argument `createDialog` keeps its signature and delegates to a new five-argument form with `Gravity.CENTER` and `true`. That produces exactly the params it produces today, so the current calls in the home activity and the fragment compile unchanged and still get a full-screen dialog.

I considered two alternatives. One is a setter called before `createDialog`. The other is a second style resource. A setter adds ordering rules to a class that already depends on call order, since `getDialogView` only works after `createDialog`. A style would not let callers pick gravity per dialog. Passing the values directly into creation keeps everything about the window decided in one place.

Some edge cases need attention:
- Width remains `MATCH_PARENT` in both modes, so a bottom-anchored panel spans the screen horizontally. That is the usual shape for such a panel, and it avoids a third parameter.
- If a caller passes `fullHeight` true with a non-centre gravity, the gravity has no visible effect, just as now. The rewritten comment states this.
- The failure handling is untouched. Any exception inside the try still leaves `dialog` or `contentView` unusable, exactly as before.
- The class comment calls the dialog full-screen, which stops being always true. It needs to say full-screen is the default.
- The comment about the null inflate root stays accurate, because the params from `buildWindowParams` are still what apply.

For examples, take `createDialog(this, R.layout.activity_add_content, false)`. Both before and after, it yields `lp.gravity` of `Gravity.CENTER` with width and height `MATCH_PARENT` (-1). Now take `createDialog(act, layout, true, Gravity.BOTTOM, false)`. It yields `lp.gravity` of `Gravity.BOTTOM`, width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), so the panel sits at the bottom edge at its natural height. A test should pin down two things. First, the three-argument form still gives -1/-1 with `CENTER`. Second, the five-argument form with `false` gives -2 for the height and carries the passed gravity through to the window attributes.

@@ -11,7 +11,7 @@
 import com.welreno.buddys.R;
 
 /**
- * Manages one full-screen Dialog for an activity. createDialog must run first: it builds the
+ * Manages one Dialog for an activity, full-screen by default. createDialog must run first: it builds the
  * dialog from a layout id, and getDialogView then finds views inside that layout. showDialog and
  * dismissDialog toggle visibility. Calling createDialog again replaces the stored dialog and view
  * without dismissing the earlier dialog.
@@ -25,25 +25,36 @@
     }
 
     /**
-     * Removing the decor padding and setting MATCH_PARENT on both axes makes the content cover the
-     * whole window. The gravity matters only if the window ends up smaller.
+     * Removing the decor padding and setting MATCH_PARENT on the width makes the content span the
+     * whole window. The height is MATCH_PARENT when fullHeight is true and WRAP_CONTENT otherwise;
+     * the gravity matters only in the second case, where the window ends up smaller.
      */
-    private WindowManager.LayoutParams buildWindowParams() {
+    private WindowManager.LayoutParams buildWindowParams(int gravity, boolean fullHeight) {
 
         Window dialogWindow = dialog.getWindow();
         final View decor = dialogWindow.getDecorView();
         decor.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height =WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         return lp;
     }
 
 
     public void createDialog(Activity act, int layoutId, boolean cancel) {
+        createDialog(act, layoutId, cancel, Gravity.CENTER, true);
+    }
+
+    /**
+     * Like createDialog(Activity, int, boolean), but places the window with the given gravity,
+     * for example Gravity.BOTTOM, and when fullHeight is false lets it take only the height its
+     * layout needs.
+     */
+    public void createDialog(Activity act, int layoutId, boolean cancel, int gravity, boolean fullHeight) {
         try {
             this.activity=act;
             dialog = new Dialog(activity, R.style.comon_dilg_stgle);
@@ -59,7 +70,7 @@
             dialog.setCanceledOnTouchOutside(cancel);
             // Any failure is swallowed, leaving dialog or contentView null; getDialogView then
             // throws and showDialog does nothing.
-            dialog.addContentView(contentView, buildWindowParams());
+            dialog.addContentView(contentView, buildWindowParams(gravity, fullHeight));
         } catch (Exception e) {
             e.fillInStackTrace();
         }
